The manual outbound test repeats the list-opening steps that the phone and unknown-code tests get from a shared helper, including the wait for the first row. If the rule for when the list is ready changes, one copy can be missed. Keep that rule in one place, with every check unchanged.

openList builds an intent from a number and a type, sets up OutBoundListActivity with it, and waits until the adapter has an item and a row is attached. The manual test cannot use it, because its intent comes from getNextStartedActivity on the manual screen. So it repeats the setup call and the same two-part wait condition. That condition matters: the test goes on to click the view holder at position 0, which needs an attached row and not only a counted item. If one copy is adjusted and the other is not, the two ways of opening the list quietly drift apart.

The cause is that openList ties two jobs together, composing an intent and launching with it. I split them: launchList takes any intent, sets up the activity, waits and returns it, while openList keeps its signature and only composes the intent before handing it on. Calling openList("8-0021", "pwd") from the manual test would be shorter still, but it would throw away the intent the manual screen really produced, and with it the proof that the screen passes on the code and type. I rule that out.

With "13911112222" and "tel", openList puts the same two extras on the intent as now and returns an activity whose list has passed the same wait. With "8-0021" typed on the manual screen, the started intent goes to launchList as it stands; the test then looks up recycler_view and still expects exactly 1 item. Looking the view up after the wait instead of before makes no difference as long as the activity keeps the same list view, which it probably does.

The remark that a placeholder row also counts belongs with the wait, so it moves to launchList. No new test is needed, since the manual test itself exercises the new path and its assertions stay. The one visible difference is in a failure: a timed-out wait in the manual test would now show launchList in its stack trace, with the test method below it.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Opens the list for a number and search type ("tel" or "pwd"). It waits until the adapter has
-     * at least one item and a row is attached; a placeholder row also counts.
+     * Opens the list for a number and search type ("tel" or "pwd") and waits for its first row.
      */
     private Activity openList(String number, String type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutBoundListActivity.class)
                 .putExtra(OutBoundListActivity.NUMBERKEY, number).putExtra(OutBoundListActivity.pickTyp, type);
+        return launchList(intent);
+    }
+
+    /**
+     * Starts the list activity with the given intent. It waits until the adapter has at least one
+     * item and a row is attached; a placeholder row also counts.
+     */
+    private Activity launchList(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(OutBoundListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSession.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -99,10 +106,8 @@
         manual.findViewById(R.id.titleView).performClick();
 
         // Clicking titleView starts the list activity, whose intent carries the code and type.
-        Intent next = shadowOf(manual).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(OutBoundListActivity.class, next).setup().get();
+        Activity activity = launchList(shadowOf(manual).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.subtitle_view).performClick();
